The sell/repurchase order form accepts amounts it should not. Any text that parses as an int gets through, so zero and negative quantities reach the confirmation dialog and are sent to the server. An amount larger than the available quantity shown on the form is also sent. For the JZL13 booking, nothing checks that a date was chosen before the request goes out with an empty execdate. The form should stop each of these cases with a clear message before showing the confirmation. Valid input should behave exactly as it does today.

Today validateInput makes two checks on the amount field. It must not be empty, and Integer.parseInt must accept it. The comment inside the try block says so openly: "12a" and out-of-range values fail, while "0" and "-5" pass. checkInput then builds the confirmation dialog, and load copies the raw amount text into brkqty, adjustqty or matchqty, depending on the mode. So a zero or negative quantity goes straight into the order URL. The same is true of any quantity larger than the row allows.

The form already shows the limit. onDataLoaded fills closeAmountView with remainqty for JZL1 and JZL13, and with cancontqty for JZL12. The label next to it says "可提前购回数量:" or "可续做数量:". The user can see the cap, but nothing enforces it. Take a row showing 1000 available. Typing 1500 today passes validation, the dialog lists 1500, and for JZL1 the request carries brkqty=1500. After the change, the same input stops with an alert that names the amount label, the available label and the value 1000, and no dialog opens. Typing 0 today also reaches the dialog. After the change it is rejected with a message that the amount must be greater than 0.

JZL13 has one more gap. load sends execdate from preDateButton's text, and the pre-date row is visible only in that mode. bindDatePicker probably puts a date on the button, but that still has to be checked. If the button text is empty, the request goes out with "execdate=" and nothing. A date check costs little and only fires for JZL13, so the other two modes are untouched. The message reuses preDateLabel's text with the colon removed, the same way the amount label is turned into "请输入…!". That keeps the wording in the form's style.

I am putting all of this in validateInput rather than in load. checkInput already returns false and shows nothing when validateInput fails. Everything stops before the confirmation dialog, and load never sees bad input. Putting the checks in load would mean the user confirms an order and only then learns it is invalid. The parsed amount is kept in a local int, so the positivity check and the cap check work on the same number that parseInt accepted.

Reading the available quantity needs some care. The value comes from the page-data map as text, and it may arrive with a fractional part such as "1000.00". It may also be missing, in which case the view is probably empty. I am adding a small private helper that trims closeAmountView's text and parses it with Double.parseDouble, keeping only the whole part. It returns -1 when the text is empty or not a number. validateInput applies the cap only when the result is zero or more. A row with no readable quantity therefore keeps today's behaviour instead of blocking every order. A row showing 0 rejects every positive amount, which is the correct result for an exhausted position.

I considered reading remainqty or cancontqty straight from rowData. That would repeat the mode switch from onDataLoaded. The view already holds whichever of the two applies to the current mode, and its label is exactly what the message should name. Reading the view keeps one source of truth for what the user was shown.

Messages follow the existing pattern: showAlert with the title "系统提示" and the button "确定". Labels are built the same way, by stripping ":". The existing messages for empty and unparseable input are unchanged, and so is their order. The date check runs first, so a JZL13 form with neither a date nor an amount asks for the date first. The amount checks then run in order: empty, unparseable, not positive, over the limit.

Some comments become false and need updating. The note inside the try block no longer describes the whole check. The comment in checkInput says the dialog appears once "the amount is valid", but the date now matters too. The file's header says checkInput "checks the amount", and it should now state what that check covers. None of this touches the request format, the parameter names or the success and error handling in onResponse.

Callers build the page only with "JZL1", "JZL12" or "JZL13", so every constructor call keeps working. Any input accepted today that is positive, within the cap and, for JZL13, has a date, still produces the same dialog and the same URL.

A test should pin down several cases. "0" and "-5" are rejected. An amount one above the displayed quantity is rejected, and an amount equal to it is accepted. "1000.00" as the available text caps at 1000. An empty or non-numeric available text applies no cap. JZL13 with an empty date button is rejected, while JZL1 and JZL12 ignore the date entirely.

@@ -2,8 +2,10 @@
  * Builds and submits one of three order forms for a row chosen on the list page, picked by the
  * constructor string "JZL1", "JZL12" or "JZL13". initLayout sets the labels, button text and
  * date-row visibility for that mode. onDataLoaded fills the views from the page-data map the list
- * page passed. The OK button runs checkInput, which checks the amount and shows a confirmation
- * dialog built from the current labels and values. load builds the mode's request URL from rowData
+ * page passed. The OK button runs checkInput, which checks that the amount is a positive whole
+ * number no larger than the available quantity shown and, for JZL13, that a date is chosen, then
+ * shows a confirmation dialog built from the current labels and values. load builds the mode's
+ * request URL from rowData
  * and the inputs, and onResponse shows a success dialog or the first packet's error. With any
  * other string, no mode branch runs and load sends nothing.
  */
@@ -79,20 +81,44 @@
 		// Colons are removed so messages read naturally, e.g. a label of "数量:" gives "请输入数量!".
 		String label = ((String)amountLabel.getText()).replace(":", "");
 		
+		// JZL13 sends the date button's text as execdate, so a date has to be chosen first.
+		if (businessType != null && businessType.equals("JZL13"))
+		{
+			if (this.preDateButton.getText().toString().trim().length() == 0)
+			{
+				String dateLabel = this.preDateLabel.getText().toString().replace(":", "");
+				showAlert("系统提示", "请选择"+dateLabel+"!", "确定");
+				return false;
+			}
+		}
+		
 		if (value.length() == 0)
 		{
 			showAlert("系统提示", "请输入"+label+"!", "确定");
 			return false;
 		}
+		int amount;
 		try
 		{
-			// Only parseability is checked: "12a" or a value beyond int range is rejected, while
-			// "0" and "-5" pass.
-			Integer.parseInt(value);
+			// "12a" or a value beyond int range is rejected here; zero, negatives and amounts
+			// above the available quantity are rejected below.
+			amount = Integer.parseInt(value);
 		}
 		catch (Exception e) 
 		{
 			showAlert("系统提示", "输入的"+label+"有误！", "确定");
+			return false;
+		}
+		if (amount <= 0)
+		{
+			showAlert("系统提示", label+"必须大于0!", "确定");
+			return false;
+		}
+		long available = parseAvailableAmount();
+		if (available >= 0 && amount > available)
+		{
+			String availableLabel = this.closeAmountLabel.getText().toString().replace(":", "");
+			showAlert("系统提示", "输入的"+label+"不能超过"+availableLabel+"("+this.closeAmountView.getText().toString()+")!", "确定");
 			return false;
 		}
 		
@@ -178,7 +204,7 @@
 	@Override
 	public final boolean checkInput() {
 		
-		// The dialog is built only once the amount is valid; returning true here means only that
+		// The dialog is built only once the input is valid; returning true here means only that
 		// it was shown, not that the user confirmed.
 		if(!validateInput()) {
 			return false;
@@ -388,6 +414,28 @@
 		this.amountEdit.setText("");
 	}
 	
+	/**
+	 * Reads the available quantity shown for the row. Returns -1 when the view is empty or does not
+	 * hold a number, in which case validateInput applies no upper limit.
+	 */
+	private long parseAvailableAmount()
+	{
+		String text = this.closeAmountView.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			// Quantities may arrive with a fractional part such as "1000.00"; only the whole part counts.
+			return (long)Math.floor(Double.parseDouble(text));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this.okButton)) {
